The order notes test leans on the send button's 800 ms tap lock (it sleeps 900 ms before the real send, and a comment says a tap inside the lock would be ignored), but nothing checks that the lock works. If the lock broke, double taps on send could post a note twice and the test would still pass. Please add a case that sends a note, taps send again at once with new text and confirms that the second tap is dropped. Then, once the lock has passed, the same text should go through.

The one test in this class walks from the order list to the detail screen and on to the notes screen. It sends a note made of spaces, then the real note, and finally goes back to the list to read the counter. The send button has an 800 ms lock. The test only works around it. The spaces tap starts the lock, so the test sleeps 900 ms before tapping again, and a comment explains that a tap inside the lock would be ignored. That statement is never checked. If the throttle on `addNoteClick` were removed or broken, the test would still pass, because it always waits past the window before the second tap.

What matters to a user is that a quick double tap on send does not post the same note twice, and does not post a second half-typed note. So I want a case that taps inside the lock on purpose and shows that the tap has no effect, and then shows that a tap after the lock works again. Without that second half, a send button that stayed locked for good would also pass the first half.

The effect I can observe most reliably comes from the first test. It states that the input is cleared right on send, before the server replies, and it checks that straight after the tap. So clearing is synchronous with a send that is accepted. The new case sends "客户要求下午安装" and checks that the input is "". Then it types "请提前电话联系" and taps again at once. If the tap is ignored, the input still holds "请提前电话联系". If the lock is missing, the tap would send it and the input would read "". That is a clear, timing-free difference.

As a second signal, once the first note shows up in the list, I assert that the second text is not listed. This is weaker, because a request that went out by mistake might not be answered yet. But it uses the `assertFalse` that is already imported, and it documents intent. I do not try to count toasts: the latest-toast text is "提交成功" either way once a reply comes in. After `sleep(900)` the same text is sent, the input clears, and the note appears. The sleep starts after the ignored tap, so it is more than 800 ms past both taps. That holds whether or not an ignored tap restarts the lock, and it matches how the first test already waits.

I could fold this into the existing test between the spaces tap and the sleep. But that test is already long and covers the counter round trip. Mixing in a lock check would make a failure there harder to read. A separate test is clearer. It also uses a note text that the first test never writes, so the two cannot confuse each other's `texts(notes)` checks.

A separate test needs the same route to the notes screen. That is login as `PROVIDER` "10000001", take `FixerFragment1`, wait for three serials and settle, tap the row, pause main, tap `btn_note` on the detail screen, pause detail, and take the `NoteActivity`. I put that in a private helper that takes the order serial. I leave the first test's own navigation alone, because it needs the `main`, `detail` and `f1` references afterwards to resume and destroy the screens in reverse order. A helper returning only the notes screen would not serve it, and changing that test is not what this task asks for. The new test never goes back, so it does not need those references.

The header comment describes only the first flow, so I extend it to mention the lock case. I also point the first test's lock comment at the new test, so a reader sees where the claim "a tap inside it would be ignored" is checked.

Edge cases: the ignored tap comes right after `setText`, with no sleep or wait, so it is well inside 800 ms of the sending tap. The lock is measured from the first tap, which is the accepted one. This assumes the throttle wraps the whole click handler, as the first test implies when its rejected spaces tap still starts the lock. No existing check is loosened, and the first test behaves exactly as before.

@@ -3,7 +3,9 @@
  * screen and back to the list, checking the row's note counter before and after. Screens are
  * driven by hand. After each tap that starts an activity, the current controller is paused and the
  * new screen is taken. On the way back each screen is finished and destroyed in reverse order, so
- * the list screen resumes last.
+ * the list screen resumes last. A second test taps send again at once after a note goes out and
+ * checks that the tap is dropped by the send button's 800 ms lock, and that the same text goes
+ * through once the lock has passed.
  */
 package com.bribedor.ld_fastpower;
 
@@ -52,7 +54,7 @@
         // (the send button takes one tap in 800 ms; typing takes longer than that)
         input.setText("客户要求下午安装");
         // Waits past the send button's 800 ms lock that the first tap started; a tap inside it
-        // would be ignored.
+        // would be ignored (aSecondTapInsideTheSendLockIsIgnored checks that).
         sleep(900);
         notes.findViewById(R.id.addNoteClick).performClick();
         // The input is cleared right on send, before the server replies.
@@ -79,6 +81,29 @@
         assertEquals("501", next.getStringExtra("code"));
     }
 
+    @Test
+    public void aSecondTapInsideTheSendLockIsIgnored() {
+        NoteActivity notes = openOrderNotes("PD20260501");
+        EditText input = notes.findViewById(R.id.add_note);
+        input.setText("客户要求下午安装");
+        notes.findViewById(R.id.addNoteClick).performClick();
+        assertEquals("", input.getText().toString());
+
+        // A tap right away falls inside the 800 ms lock the send started: the text typed for it
+        // stays in the input, since an accepted send clears the input at once.
+        input.setText("请提前电话联系");
+        notes.findViewById(R.id.addNoteClick).performClick();
+        assertEquals("请提前电话联系", input.getText().toString());
+        waitUntil(() -> texts(notes).contains("客户要求下午安装"));
+        assertFalse(texts(notes).contains("请提前电话联系"));
+
+        // Past the lock, the same text goes through.
+        sleep(900);
+        notes.findViewById(R.id.addNoteClick).performClick();
+        assertEquals("", input.getText().toString());
+        waitUntil(() -> texts(notes).contains("请提前电话联系"));
+    }
+
     /**
      * Sleeps on the test thread; an interrupt is rethrown unchecked so callers need no throws
      * clause.
@@ -90,4 +115,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Logs in as provider 10000001 and goes from the row of the given order, through its detail
+     * screen, to its notes screen, pausing each screen that starts the next one.
+     */
+    private NoteActivity openOrderNotes(String serial) {
+        FixerMainActivity main = loginToHome(PROVIDER, "10000001");
+        FixerFragment1 f1 = tab(main, FixerFragment1.class);
+        waitUntil(() -> serials(f1).size() == 3);
+        settle();
+        row(f1, serial).performClick();
+        controller(main).pause();
+        FixerOrderDetailActivity detail = screen(FixerOrderDetailActivity.class);
+        detail.findViewById(R.id.btn_note).performClick();
+        controller(detail).pause();
+        return screen(NoteActivity.class);
+    }
 }
